When an apartment has no floors, the floor screen only ends up with a list that has no rows. The empty-state picture is prepared, but the screen never switches to it, so users cannot tell "no floors" from "still loading". Show the empty state when a load returns no floors, hide it otherwise, and let users tap it to load the floors again.

The pieces of an empty state already exist here, but nothing operates them. The initialize method puts icon_no_bill into ivEmpty, and the comment above that line says outright that the visibility of flEmpty is not changed in this class. setFloors clears mDatas, adds whatever arrived and notifies the adapter, and that is all. Whether the picture is seen therefore depends on whatever the layout declares, not on the floors that came back. If the layout hides it, an apartment without floors gives a blank area; if the layout shows it, it stays switched on even when there are rows.

The right place to decide is setFloors, because that is where the screen learns the answer. I check mDatas after the refill rather than the incoming list, so the choice follows exactly what the adapter displays. A small private helper sets both views together: flEmpty visible and rvFloor gone, or the reverse. Switching only flEmpty would be shorter, but then the result would depend on which view the layout stacks on top. The initialize method uses the same helper to start with the empty state hidden, since before the first answer an empty list means "not known yet" and the picture would be a false claim.

Taking rvFloor away also takes away any gesture attached to it, so the empty state needs its own way to ask again. A tap on flEmpty calls getFloor, the screen's existing request for floors, so no second loading path appears. An inline listener keeps this beside the rest of the empty-state setup. Repeated taps may start overlapping loads, but each result replaces the contents of mDatas instead of appending, so rows are not doubled.

Take an empty list first. Under the present lines mDatas ends with size 0, the adapter redraws no rows, and flEmpty keeps whatever visibility it had. Under the new lines flEmpty becomes VISIBLE and rvFloor GONE. With a list of two floors, the adapter gets two rows either way, but now flEmpty is set to GONE and rvFloor to VISIBLE, which also covers an apartment that was empty on the previous load and has since gained floors. The list reference held by the adapter is still the same one, and a null argument is still not accepted.

A failed request probably never reaches setFloors; in that case the views keep their last state, which seems right, because a failure does not prove there are no floors. It still has to be checked that the presenter passes an empty list through instead of skipping the call, and that flEmpty does not enclose rvFloor in the layout. A test should pin down the hidden state right after initialize, both visibilities after an empty list, the switch back after a list with floors, and that a tap on the empty state asks the presenter for floors once. The screen is opened from the apartment detail screen with a Bundle, and that needs no change.

@@ -156,18 +156,37 @@
         };
         rvFloor.setAdapter(mAdapter);
 
-        // Only the empty-state image is set here; flEmpty's visibility is not changed in this
-        // class.
+        // Until the first floors arrive it is not known whether there are any, so the empty state
+        // starts hidden. setFloors decides from then on.
+        showEmptyFloors(false);
+        // The list is gone while the empty state is up, so a tap on it loads the floors again.
+        flEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFloor();
+            }
+        });
         ivEmpty.setImageDrawable(getResources().getDrawable(R.drawable.icon_no_bill));
     }
 
     @Override
     public void setFloors(List<ApartmentIndex.FloorsBean> floors) {
         // Clear then addAll keeps the adapter's list reference. floors must be non-null, and an
-        // empty list leaves the adapter with no rows.
+        // empty list leaves the adapter with no rows and brings up the empty state.
         mDatas.clear();
         mDatas.addAll(floors);
         mAdapter.notifyDataSetChanged();
+        showEmptyFloors(mDatas.isEmpty());
+    }
+
+    /**
+     * Shows either the empty state or the floor list, never both.
+     *
+     * @param empty true to show the empty state in place of the list
+     */
+    private void showEmptyFloors(boolean empty) {
+        flEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvFloor.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
